The numbered sayHello methods, sayHello01 to sayHello46, give no sign when their line does not get out. If standard output is closed or its target refuses the write, the call returns normally and the greeting is gone. As all of them print the same text, nobody can tell which one was affected.

Please have such a failure reported on standard error, with the name of the method that was called. Callers must not start getting exceptions, and the text on a healthy standard output stays the same. Flushing standard output on every call is acceptable.

Each of the numbered methods does a single thing: it calls System.out.println with the text Hello and returns. That looks too small to fail, but it does depend on something outside the class, namely the stream behind System.out. When that stream is unhealthy the methods have nothing to say about it, and that is the gap I want to close.

The cause lies in how PrintStream treats failure. Its println does not throw when the underlying stream raises an IOException. It catches the exception and sets an internal flag, which a caller can only learn about through checkError. None of the methods asks, so a closed or broken standard output looks exactly like a working one from the outside. The return type is void, so the caller has no other hint either.

The second half of the problem is that the output is identical everywhere. All forty-six methods write the same word, so even someone who notices that a line is missing cannot work out which call produced it. A useful report therefore has to carry the name of the method. A general remark that standard output is broken would leave the reader with the same question as before.

Take sayHello07 with a healthy stream. Today it writes Hello and the line separator to standard output, and nothing else happens. With the new code it calls printHello with the string sayHello07, the same Hello and line separator go out, checkError returns false, and standard error receives nothing. On the normal path the text is the same, which matters because the word itself is all these methods promise.

Now take sayHello07 after System.out has been closed. Today println sets the flag internally, the method returns, and there is no trace anywhere. With the new code the write fails in the same quiet way, but checkError then returns true, and standard error gets the line: HelloFiveActivity.sayHello07: standard output is in an error state, the line "Hello" may be lost. The method still returns normally after that.

I considered throwing an exception instead, and decided against it. The methods declare nothing and today return normally when the stream is broken, so a new unchecked exception could stop a program that currently carries on. Losing a greeting does not justify that. Standard error is the customary place for a complaint about standard output, and it is a separate stream that often still works when the other does not.

Returning a boolean would be another way to signal the failure, but it would change the method descriptors. Any already compiled code that links against the void versions would break, and source callers that ignore the result would be no wiser than now. Keeping the signatures exactly as they are, String[] args included, avoids both troubles.

Putting the check into each of the forty-six bodies would work, but it would repeat the same condition and message that many times, and the copies would sooner or later drift apart. One private helper, printHello, holds the write, the check and the wording. Each numbered method then only passes its own name. I prefer a plain string to looking the name up from a stack trace, because that would be slower and would depend on frame positions.

The write and the check have to concern the same stream. System.setOut can swap the stream at any time, and if another thread did so between two separate reads of System.out, the check could look at a fresh stream and miss the failure. The helper therefore takes the reference once into a local variable and uses that for both calls. This is why PrintStream needs an import.

The flag inside PrintStream is sticky: once set it stays set, and there is no public way to clear it. After one failed write, every later sayHello call on that stream reports too, even if its own line happened to get through. That is why the message says the line may be lost rather than that it is lost. I considered reporting only the first failure, but that would need shared state in the class and would hide the names of the later calls.

Calling checkError also flushes the stream. For a System.out that flushes on every println this makes no practical difference, but for a buffered one installed through System.setOut the greeting now reaches its target at once. That is a small visible effect, and a needed one: with a buffer in between, the failure would often surface only at the flush, well after the method had returned.

On Android the picture is a little different, since standard output goes to logcat, as the existing comment says. The stream there probably never reports an error, so the new branch should stay idle on a device. It pays off where the static methods run with a redirected stream, which the header allows for when it says that no instance and no started activity is needed. The logcat remark belongs beside the actual println, so it moves into the helper with it.

Some of the comments have to follow. The sayHello01 description says the later variants repeat its body unchanged, which stops being true once each passes its own name. The header should mention the report on standard error, and also that the error state of standard output carries over between calls, because it says the methods share no state. The remark in sayHello46 about the next free number still holds, and it is a good place to remind whoever adds one to pass the matching name.

A test should install a PrintStream over an output stream whose write throws an IOException, capture System.err, and call one of the methods. It should pin down that no exception escapes and that the captured text holds that method's name. The likeliest slip here is a wrong number in one of the strings, so it is worth looping over all forty-six by reflection and comparing names, with a fresh stream each time. A healthy stream should yield exactly one Hello line and an empty standard error, and both original streams must be restored afterwards.

@@ -2,13 +2,17 @@
  * Shows the app_hello_five layout when the system creates this activity, and carries static
  * methods sayHello01 through sayHello46 that each write one fixed line to standard output. The
  * static methods share no state with the activity or with each other. They can run in any order,
- * any number of times, with no instance and no started activity. The platform drives only
- * onCreate, which hands the saved state upward and then installs the layout.
+ * any number of times, with no instance and no started activity. If standard output is in an error
+ * state after the write, they report it on standard error under the name of the method called. That
+ * error state belongs to the stream, so it carries over from one call to the next. The platform
+ * drives only onCreate, which hands the saved state upward and then installs the layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -19,148 +23,166 @@
 public class HelloFiveActivity extends Activity {
     /**
      * The output is the same whatever args holds, so null, an empty array and any other array all
-     * behave alike. The later numbered variants repeat this body unchanged.
+     * behave alike. The later numbered variants differ only in the name they pass on, which is
+     * always their own.
      */
     public static void sayHello01(String[] args){
+        printHello("sayHello01");
+    }
+    public static void sayHello02(String[] args){
+        printHello("sayHello02");
+    }
+    public static void sayHello03(String[] args){
+        printHello("sayHello03");
+    }
+    public static void sayHello04(String[] args){
+        printHello("sayHello04");
+    }
+    public static void sayHello05(String[] args){
+        printHello("sayHello05");
+    }
+    public static void sayHello06(String[] args){
+        printHello("sayHello06");
+    }
+    public static void sayHello07(String[] args){
+        printHello("sayHello07");
+    }
+    public static void sayHello08(String[] args){
+        printHello("sayHello08");
+    }
+    public static void sayHello09(String[] args){
+        printHello("sayHello09");
+    }
+    public static void sayHello10(String[] args){
+        printHello("sayHello10");
+    }
+    public static void sayHello11(String[] args){
+        printHello("sayHello11");
+    }
+    public static void sayHello12(String[] args){
+        printHello("sayHello12");
+    }
+    public static void sayHello13(String[] args){
+        printHello("sayHello13");
+    }
+    public static void sayHello14(String[] args){
+        printHello("sayHello14");
+    }
+    public static void sayHello15(String[] args){
+        printHello("sayHello15");
+    }
+    public static void sayHello16(String[] args){
+        printHello("sayHello16");
+    }
+    public static void sayHello17(String[] args){
+        printHello("sayHello17");
+    }
+    public static void sayHello18(String[] args){
+        printHello("sayHello18");
+    }
+    public static void sayHello19(String[] args){
+        printHello("sayHello19");
+    }
+    public static void sayHello20(String[] args){
+        printHello("sayHello20");
+    }
+    public static void sayHello21(String[] args){
+        printHello("sayHello21");
+    }
+    public static void sayHello22(String[] args){
+        printHello("sayHello22");
+    }
+    public static void sayHello23(String[] args){
+        printHello("sayHello23");
+    }
+    public static void sayHello24(String[] args){
+        printHello("sayHello24");
+    }
+    public static void sayHello25(String[] args){
+        printHello("sayHello25");
+    }
+    public static void sayHello26(String[] args){
+        printHello("sayHello26");
+    }
+    public static void sayHello27(String[] args){
+        printHello("sayHello27");
+    }
+    public static void sayHello28(String[] args){
+        printHello("sayHello28");
+    }
+    public static void sayHello29(String[] args){
+        printHello("sayHello29");
+    }
+    public static void sayHello30(String[] args){
+        printHello("sayHello30");
+    }
+    public static void sayHello31(String[] args){
+        printHello("sayHello31");
+    }
+    public static void sayHello32(String[] args){
+        printHello("sayHello32");
+    }
+    public static void sayHello33(String[] args){
+        printHello("sayHello33");
+    }
+    public static void sayHello34(String[] args){
+        printHello("sayHello34");
+    }
+    public static void sayHello35(String[] args){
+        printHello("sayHello35");
+    }
+    public static void sayHello36(String[] args){
+        printHello("sayHello36");
+    }
+    public static void sayHello37(String[] args){
+        printHello("sayHello37");
+    }
+    public static void sayHello38(String[] args){
+        printHello("sayHello38");
+    }
+    public static void sayHello39(String[] args){
+        printHello("sayHello39");
+    }
+    public static void sayHello40(String[] args){
+        printHello("sayHello40");
+    }
+    public static void sayHello41(String[] args){
+        printHello("sayHello41");
+    }
+    public static void sayHello42(String[] args){
+        printHello("sayHello42");
+    }
+    public static void sayHello43(String[] args){
+        printHello("sayHello43");
+    }
+    public static void sayHello44(String[] args){
+        printHello("sayHello44");
+    }
+    public static void sayHello45(String[] args){
+        printHello("sayHello45");
+    }
+    public static void sayHello46(String[] args){
+        // The numbering runs from 01 to 46 without gaps, so the next free name is sayHello47.
+        // A new method must pass its own name, or the error report points at the wrong one.
+        printHello("sayHello46");
+    }
+
+    /**
+     * Writes the line for the numbered method named by caller. It does not throw when the write
+     * fails, but names the caller on standard error.
+     */
+    private static void printHello(String caller){
+        // Read System.out once, so that the check below looks at the stream that was written to.
+        PrintStream out = System.out;
         // println appends the line separator. On Android, standard output goes to logcat rather
         // than to a terminal, so look there for this text.
-        System.out.println("Hello");
-    }
-    public static void sayHello02(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello03(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello04(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello05(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello06(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello07(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello08(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello09(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello10(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello11(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello12(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello13(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello14(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello15(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello16(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello17(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello18(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello19(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello20(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello21(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello22(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello23(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello24(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello25(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello26(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello27(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello28(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello29(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello30(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello31(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello32(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello33(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello34(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello35(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello36(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello37(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello38(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello39(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello40(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello41(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello42(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello43(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello44(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello45(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello46(String[] args){
-        // The numbering runs from 01 to 46 without gaps, so the next free name is sayHello47.
-        System.out.println("Hello");
+        out.println("Hello");
+        // println hides a failed write and only marks the stream. checkError flushes and reads
+        // that mark, which is never cleared, so an earlier failure also shows up here.
+        if (out.checkError()) {
+            System.err.println("HelloFiveActivity." + caller
+                    + ": standard output is in an error state, the line \"Hello\" may be lost");
+        }
     }
 
     /**
